A condition that takes its comparison value from the dictionary has no answer for a missing entry. When the map holds nothing under the condition's key, the check is handed a null, and whoever writes the check configuration cannot say what should be compared instead.

Let a condition element carry an optional `default` attribute whose text is used when the dictionary supplies no value. It must work for fields of any type, and an explicitly empty default must count as a default. Conditions without the attribute, and checks against the fixed value, must behave exactly as they do now.

The map form of `check` looks up the field info, works out `stringType` from the field type's object class, and passes `rsmap.get( dict )` straight into the four-argument check. If the map has no entry under that key, or has one that is null, the condition receives null. Nothing read in `init` lets the configuration say anything about that case: it reads only the field, value and dictionary attributes. What each concrete condition then does with null is its own affair, and probably differs from one to the next.

The tempting shortcut is to reuse the `value` attribute as the fallback, since it is already parsed and sits unused in the map form. I don't want that. An element may carry both `value` and `dict` today, and its result would silently change whenever the dictionary entry is missing. Also, `value` is "" when the attribute is absent, so the code could not tell a deliberate empty fallback from no fallback at all. A separate `default` attribute is opt-in, and existing configurations keep their meaning.

The part that needs care is `stringType`. In the map form it is true only when the field type maps to `String`, which suggests the flag tells the condition whether the compared value arrives as text or as an object of the field's own type. The fixed-value form always passes true, because its value is attribute text. A default is attribute text as well, so it has to travel with true even when the field is numeric. Swapping in the text and leaving the computed flag alone would hand a string to a condition that has been told to expect something else, and that would probably end in a cast failure.

Take an element with `doc="AMOUNT"`, `dict="LIMIT"` and `default="100"`, where the field's type maps to `Integer`. With a map that lacks `LIMIT`, the present lines call the four-argument check with null and false. The new lines call it with "100" and true, the same shape a fixed value of 100 produces. If the map holds the Integer 250 under `LIMIT`, both versions pass 250 and false, because the default is consulted only when the lookup yields null.

Absence has to be represented honestly. The neighbouring attributes rely on `getAttribute` returning "" when nothing is there, but for the default that would turn every existing condition into one with an empty default. So `init` asks `hasAttribute` first and stores null when the attribute is missing. Writing `default=""` then really means comparing against the empty string. An empty string found in the dictionary is still a found value and does not trigger the fallback. The existing comment in `init` about fields never being null needs a qualification, since it no longer covers everything read there.

The rest is small. The other attributes have a getter and setter, so the default gets a pair too, with null documented as meaning none. The checking code obtains conditions through `getInstance` and asks them for `getFieldName`, and both keep their signatures, so callers need no change. The four-argument check keeps its signature as well, so concrete conditions pick up the behaviour without being touched.

Two things still have to be checked elsewhere. Group conditions probably override the document-level checks and delegate to their children, in which case a default belongs on the child elements and has no effect on the group itself. And if the configuration is validated against a DTD or schema, that definition will have to allow the new attribute.

A test should use a small concrete condition that records the value and flag it receives. It should pin down a missing key with a default on a non-string field, a present entry that wins over the default, an empty default, and no default at all, where null and the computed flag must still arrive. One more case should confirm that the fixed-value form ignores the default.

@@ -1,6 +1,7 @@
 /*
  * Base for document field checks built from XML elements. getInstance maps an element name to a
- * class in this package, creates it and lets init read the field, value and dictionary attributes.
+ * class in this package, creates it and lets init read the field, value, dictionary and default
+ * attributes. The default stands in when the dictionary holds no value for the condition.
  * The DocContent forms look up the named field and its info, then hand off to the abstract
  * four-argument check.
  */
@@ -21,14 +22,18 @@
   public final static String FIELD_ID = "doc";
   public final static String VALUE_ID = "value";
   public final static String DICT_ID  = "dict";
+  public final static String DEFAULT_ID = "default";
 
   private String field = "";
   private String value = "";
   private String dict  = "";
+  // Null means that no default is set; an empty string is a default like any other.
+  private String defaultValue = null;
 
   public boolean check( DocContent doc )
   {
     // Compares against the fixed value attribute and always passes stringType as true.
+    // The default plays no part here.
     DocFieldInfo fi = doc.getType().getFieldInfo( field );
     return check( doc.getField( field ), fi, value, true );
   }
@@ -37,9 +42,17 @@
   {
     DocFieldInfo fi = doc.getType().getFieldInfo( field );
     // The compared value comes from rsmap under the dictionary key, and stringType is true only
-    // when the field type maps to String.
+    // when the field type maps to String, unless the default has to step in.
     boolean stringType = fi.getType().getObjectClass().equals( String.class );
-    return check( doc.getField( field ), fi, rsmap.get( dict ), stringType );
+    Object dictValue = rsmap.get( dict );
+    if ( dictValue == null && defaultValue != null )
+    {
+      // The default is text from the XML, like the fixed value, so it goes with stringType
+      // true whatever the field type is.
+      dictValue = defaultValue;
+      stringType = true;
+    }
+    return check( doc.getField( field ), fi, dictValue, stringType );
   }
 
   abstract public boolean check( DocField field, DocFieldInfo fi, Object value,
@@ -52,10 +65,11 @@
   public void init( Element el )
   {
     // Under DOM, getAttribute returns "" for an absent attribute, so missing attributes leave the
-    // fields empty rather than null.
+    // fields empty rather than null. Only the default tells absent from empty.
     field = el.getAttribute( FIELD_ID );
     value = el.getAttribute( VALUE_ID );
     dict = el.getAttribute( DICT_ID );
+    defaultValue = el.hasAttribute( DEFAULT_ID ) ? el.getAttribute( DEFAULT_ID ) : null;
   }
 
   public void setFieldName( String field )
@@ -88,6 +102,22 @@
     this.value = value;
   }
 
+  /**
+   * Returns the text compared when the dictionary holds no value, or null if there is none.
+   */
+  public String getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  /**
+   * Sets the text compared when the dictionary holds no value; null switches the default off.
+   */
+  public void setDefaultValue( String defaultValue )
+  {
+    this.defaultValue = defaultValue;
+  }
+
   public static Condition getInstance( Element el ) throws Exception
   {
     // Example: an element named "GEINTEGER" becomes "...conditions.Geinteger". An empty name makes
